The VERIFICATION_EMAIL branch of DeepLinkObserver mixes two jobs: working out what the link asks for, and deciding which callback the activity gets. Type, slug and token are worked out at separate points around the user comparison, slug is mutable, and the final choice compares enum ordinals through a nested when. This makes the rules for link contents hard to find and easy to break when another link type needs handling. Please separate reading the link from acting on it, so that each can be understood alone. Every link must still lead to the same callback with the same arguments.

The VERIFICATION_EMAIL branch builds its picture of the link piece by piece. It takes token from the "s" query parameter and starts slug as an empty var. It then compares two user ids, and only after that does it work out type and perhaps overwrite slug. The user comparison has nothing to do with the contents of the uri, yet it sits in the middle of reading them. Anyone who wants to know what a link with a single path segment means has to follow slug from its first assignment to the conditional one further down.

The routing has a similar problem. Once the user check has passed, an else branch opens a second when over type.ordinal, and a comment there has to explain that comparing ordinals is the same as comparing the enum values. The real decision has only three outcomes: a different user gets onCancel, a PROGRAM link gets onResult, and anything else gets onConfirm. A single when with three branches says that directly. Comparing link.type with DeeplinkType.PROGRAM makes the explanatory comment unnecessary, because enum entries are single instances and their equality matches equality of ordinals within one enum.

For the reading part, I want one small immutable holder, VerificationLink, which takes the uri and exposes type, slug and token as vals. I considered three private helper functions on the observer instead, but each would take the same uri, and the branch would still have to assemble the three results. I also prefer to keep the holder private and nested, since only this observer interprets links this way and a new top-level name in the package would invite other uses. The user comparison stays in the branch, because it depends on the view model and not on the link.

Take a uri with the path segments ["x", "spring"] and the query s=t1, where DeeplinkType.fromValue("x") returns PROGRAM and the user ids match. At present token is "t1", slug goes from "" to "spring", and the nested when calls onResult with type.value, "spring" and "t1". With the holder, link.type is PROGRAM, link.slug is "spring" and link.token is "t1", so onResult receives the same three arguments. For a uri with no path segments and no "s" parameter, both forms give HOME, an empty slug and an empty token, and the outcome is onConfirm.

The edge cases need to carry over exactly. A PROGRAM link with only one segment still reaches onResult with an empty slug, because getOrNull(1) falls back to "" just as the size check does now. I am deliberately not turning that into onConfirm, since whether an empty slug is acceptable is for the activity to decide. The !! on deepLinkUri stays where it is, so an unset uri still throws before anything else is read from the link. A link for a different user is still fully read before onCancel is called, as it is today.

One internal ordering does shift: the type is now resolved before the persisted profile is read, rather than after. Neither step calls back into the activity, and fromValue is probably a plain lookup, so I expect no observable difference, though it is worth a quick look at that function. The constructor keeps its signature, so BaseDeeplinkActivity can go on passing DeepLinkObserver(this) to responseLiveData.observe without any adjustment. Uri also remains in use, now as the parameter type of the holder.

A test should go through onChanged with VERIFICATION_EMAIL and check which callback the activity receives. The useful cases are a PROGRAM link with slug and token, a PROGRAM link with neither, a link with no path segments, and a PROGRAM link opened while the two user ids differ. The last one matters most for the flattened when, because it pins down that the user check comes before the type check: it must give onCancel and never onResult. Since the code relies on android.net.Uri, such tests probably need an Android-aware test environment.

@@ -22,41 +22,41 @@
                 ViewState.Response.VERIFICATION_EMAIL -> {
                     val deeplinkViewModel = activity.deepLinkViewModel
                     // deepLinkUri must already be set, or the !! throws.
-                    val uri: Uri = activity.deepLinkUri!!
-                    // A missing "s" parameter gives an empty token.
-                    val token: String = uri.getQueryParameter("s") ?: ""
-                    var slug = ""
+                    val link = VerificationLink(activity.deepLinkUri!!)
                     // A missing profile id counts as 0 on both sides, so two missing profiles
                     // count as the same user.
                     val persistedUserId =
                         deeplinkViewModel.sharedPreferences.getUserProfile()?.id ?: 0
                     val currentUserId = deeplinkViewModel.userProfile?.id ?: 0
                     val isOtherUserId = persistedUserId != currentUserId
-                    // With no path segments the type is HOME; for segments ["a", "b"], type comes
-                    // from "a" and slug is "b".
-                    val type: DeeplinkType = when {
-                        uri.pathSegments.isNotEmpty() -> DeeplinkType.fromValue(uri.pathSegments[0])
-                        else -> DeeplinkType.HOME
-                    }
-                    if (uri.pathSegments.size > 1) {
-                        slug = uri.pathSegments[1]
-                    }
                     when {
                         (isOtherUserId) -> {
                             // A different user stops the link before the type is considered.
                             activity.onCancel()
                         }
                         // only the deep link type PROGRAM is opened with its slug and token
-                        else -> when (type.ordinal) {
-                            // Comparing ordinals picks the same branch as comparing the enum
-                            // values.
-                            DeeplinkType.PROGRAM.ordinal -> activity.onResult(type.value, slug, token)
-                            else -> activity.onConfirm()
-                        }
+                        link.type == DeeplinkType.PROGRAM ->
+                            activity.onResult(link.type.value, link.slug, link.token)
+                        else -> activity.onConfirm()
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    // What a verification link asks for, read once from its uri.
+    private class VerificationLink(uri: Uri) {
+        // With no path segments the type is HOME; otherwise it comes from the first segment.
+        val type: DeeplinkType = when {
+            uri.pathSegments.isNotEmpty() -> DeeplinkType.fromValue(uri.pathSegments[0])
+            else -> DeeplinkType.HOME
+        }
+
+        // The second path segment, or empty when there is none.
+        val slug: String = uri.pathSegments.getOrNull(1) ?: ""
+
+        // A missing "s" parameter gives an empty token.
+        val token: String = uri.getQueryParameter("s") ?: ""
+    }
 }
